The video page's tests check what the app writes to the server only loosely. A praise or favourite counts as stored if the printed form of the whole list mentions "objectid=v202". That also passes for another user's entry, for a duplicate, or for a longer id. Nothing checks who a posted comment belongs to, or that a first watch creates its own history entry. Nothing covers a praise, collect or comment that the server refuses. The tests should pin down exactly which entries exist, for which user, and how many. They should also show that a refused write leaves the page ready to try again.

Today `praiseCollectIntroHistoryGuessAndShare` proves a praise was stored with `server.data().get("praises").toString().contains("objectid=v202")`, and proves a favourite the same way. That test prints the whole list and searches the text. It passes if any user praised v202. It passes if v202 was praised twice. It also passes for an entry whose id merely starts with v202, because "objectid=v2021" contains "objectid=v202". None of those outcomes is what a single tap by user 10001 should produce. The second praise tap is checked only through the local "已点过赞" toast, so a second `/addpraise` request sent in the background would go unnoticed.

Comments have a similar gap. `commentsShowMoreAndPostTextOrEmoji` checks that "好节目" shows in the reloaded list and that the last stored comment's text is right. It never checks that the stored comment carries the signed-in user's id and the page's object id. For the v999 page, whose detail never arrives, the test only checks the text. Whether the comment is filed under the id the page was opened with is exactly what that case is about.

Watch history is checked only by an update. `videoPageAsksSignInThenPlaysAndCounts` waits for `record("10001", "v201")` to go from times 1 to 2. `record` returns the first matching entry, so a second, duplicate entry would still pass. No test watches a video for the first time and checks that a new entry with one view appears, while the v201 entry stays as it was.

The largest gap is refusal. The tab's error page has a test with `AppHost.refusingBackend`, which answers with a well-formed body carrying resultcode 9999. The video page's writes have none. A page that sets its "already praised" or "collected" mark before reading the reply would be stuck after a refusal. The next praise tap would say "已点过赞" without ever reaching the server. The next collect tap would be taken as an uncollect. A comment box that is cleared on any reply would throw away the user's text. These are the failures a user notices, and no current test catches them.

I want one helper for the exact checks rather than more string searches. `entries(key, userid, objectid)` walks `list(key)` and keeps every map whose userid and objectid match through `String.valueOf`, as `find` already does, so numeric ids match too. It returns all matches in stored order, so the size is the count that matters. `record` is the same loop with "first match or empty map" on top, so I rewrite it on `entries`. Its behaviour stays: the first match, or a new empty map when nothing matches.

The second helper, `calls(path)`, counts recorded requests containing the path. `last` only says whether a matching request exists and which came last. "Still exactly one /addpraise after the refused second tap" needs a count. The search test already counts with an inline stream filter. I leave that one alone, because it is not part of this work.

With the helpers in place, the praise check becomes `entries("praises", "10001", "v202").size() == 1`. This is stricter than the substring in every way. An entry by user 10002, a duplicate, or a v2021 entry now fails, and a correct single entry still passes. After the locally refused second tap, I pump 300 ms. Then I assert that `calls("/addpraise")` is still 1 and the entry count is still 1. The favourite check gets the same exact count. The check after uncollecting stays as it is: `assertFalse(... toString().contains("objectid=v202"))` already demands that nobody's favourite for v202 is left, which is stronger than an empty list for one user.

In `videoPageAsksSignInThenPlaysAndCounts` I add, after the play-count poll, that `entries("records", "10001", "v201")` has size 1. The times field must go to "2" on the single existing entry, with no second entry made. In the comments test, after the reload shows "好节目", I check the last stored comment. Its userid must read "10001" through `String.valueOf`, its objectid "v201", its text "好节目", and `calls("/addcomment")` must be 1. The signed-out attempt before it was already shown to send nothing. For the v999 page I add that the last comment's objectid is "v999". In `signInGuardStopsSignedOutUsersAndLetsSignedInOnesGoOn` the v207 tap is refused locally. I add that the stored praise for v207 is still the only one.

The first new test covers a first watch. I sign in and assert there is no entry for 10001 and v202 yet. I read v202's play count as a number, and because `"1537".equals(...)` appears elsewhere, I read it through `String.valueOf` in case it is stored as a string. I open the page and press start as the existing play test does. Then I wait for `record("10001", "v202")` to show times "1" and require exactly one such entry. The v201 entry must still read "1", and the play count must reach its earlier value plus one. Pumping another 500 ms and checking again shows it was counted once. The history popup ends the test. In the praise test, opening v202 without playing left one entry in the popup. After playing v202 it must list two.

The second new test covers refused praise and collect. I sign in, open v202 and switch to `refusingBackend` with the same 9999 body as the error-page test. I tap praise and settle, then assert the latest toast is not "点赞成功". I do the same for collect and "已收藏". Then I stop the refusing server, start a fresh one and reassign `server`, as the error-page test does, so `entries` and `calls` read the new data. The new server starts from its own data, so I sign in again through the same endpoints. If neither refused tap set a mark, praise now answers "点赞成功" and stores one entry for 10001. Collect answers "已收藏" rather than "取消收藏" and stores one favourite. v202 is the right video here because the praise test already shows it starts with neither mark.

The third new test covers a refused comment. v201 starts with one stored comment, so the list first shows one row. Under the refusing server I type "好节目" and send, then settle. There must be no "评论提交成功！" toast, the box must still hold "好节目", and the list must still show one row. I do the same with the emoji box, `txtMessage` with `btnSend` and the text "赞", and expect the text to survive. After restarting and signing in, the plain send succeeds, the list shows two rows and the box is cleared. I do not wait for a third row after the emoji send. The comments test shows the page displays only the first two until "more" is tapped, so I wait for `calls("/addcomment")` to reach 2 instead. The last two stored comments must be "好节目" then "赞", so no text was lost and none was sent twice.

I rely on `AppHost.settle()` to let the refused replies arrive, as `video()` and the rebinding test already do. The refusing server keeps no record of requests, so I cannot wait on a request. A settle followed by negative checks on the toast and the box is the honest signal. Negative checks on `toast()` use `assertFalse(x.equals(toast()))`, which also passes when no toast has been shown.

Some facts in the server's data are probably true but still have to be checked when these tests run. Praise and favourite entries probably carry a userid field. The comment at the v207 check speaks of user 10001's praise, so praises at least record the user. History entries for 10001 exist only for v201.

Finally, the header comment at the top of the class describes what the tests cover. I extend it by one sentence. It says that writes are checked entry by entry in the server's data, and that refused writes must leave the page ready to try again.

@@ -6,6 +6,9 @@
  * data the server recorded. Taps are simulated with performClick or performItemClick after
  * AppHost.screen has laid out the views. Signed-in state lives in GV; signIn fills it by calling
  * the login endpoints directly, and tests that check signed-out behaviour run before that call.
+ * What the app writes (praises, favourites, comments, watch history) is checked entry by entry in
+ * the server's data, and writes the server refuses through AppHost.refusingBackend must leave the
+ * page ready to try again.
  */
 package com.activity.wxgd;
 
@@ -354,6 +357,8 @@
         // the poll keeps waiting.
         assertTrue("play count and watch history go up", AppHost.pumpUntil(() -> "1537".equals(obj("v201").get("playcount"))
                 && "2".equals(String.valueOf(record("10001", "v201").get("times"))), 10000));
+        // The existing entry is updated; a second entry for the same video would be a duplicate.
+        assertEquals("one history entry for v201", 1, entries("records", "10001", "v201").size());
         player.playToEndForTest(); // the end of the video is reported without a crash
         assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
     }
@@ -365,14 +370,18 @@
         v.findViewById(R.id.hasPraiseLinear).performClick();
         assertTrue(AppHost.pumpUntil(() -> "点赞成功".equals(toast()), 10000));
         // The server stores maps, and their toString form is searched for the object id.
-        assertTrue(server.data().get("praises").toString().contains("objectid=v202"));
+        // Exactly one entry, and it belongs to the signed-in user.
+        assertEquals("one praise by 10001", 1, entries("praises", "10001", "v202").size());
         v.findViewById(R.id.hasPraiseLinear).performClick();
         // Asserted without pumping: the second tap is refused locally, with no request sent.
         assertEquals("已点过赞", toast());
+        AppHost.pump(300);
+        assertEquals("still one praise request", 1, calls("/addpraise"));
+        assertEquals(1, entries("praises", "10001", "v202").size());
 
         v.findViewById(R.id.hasCollectLinear).performClick();
         assertTrue(AppHost.pumpUntil(() -> "已收藏".equals(toast()), 10000));
-        assertTrue(server.data().get("favorites").toString().contains("objectid=v202"));
+        assertEquals("one favourite by 10001", 1, entries("favorites", "10001", "v202").size());
         // Collect toggles: a second tap removes the favourite from the server's data.
         v.findViewById(R.id.hasCollectLinear).performClick();
         assertTrue(AppHost.pumpUntil(() -> "取消收藏".equals(toast()), 10000));
@@ -463,6 +472,11 @@
         assertEquals("", ((EditText) v.findViewById(R.id.et_sendmessage)).getText().toString());
         AppHost.screen(v);
         assertNotNull("the list reloads with it", AppHost.find(shown, "好节目"));
+        Map<?, ?> posted = (Map<?, ?>) comments.get(comments.size() - 1);
+        assertEquals("posted by the signed-in user", "10001", String.valueOf(posted.get("userid")));
+        assertEquals("on this video", "v201", posted.get("objectid"));
+        assertEquals("好节目", posted.get("comment"));
+        assertEquals("posted once", 1, calls("/addcomment"));
 
         v.findViewById(R.id.btn_to_face).performClick();
         // The emoji panel's first child is the grid of faces.
@@ -484,6 +498,98 @@
         // An empty box means the comment was sent and the box was cleared.
         assertTrue("sent and done", AppHost.pumpUntil(() -> box.length() == 0, 10000));
         assertEquals("还能评论吗", ((Map<?, ?>) comments.get(comments.size() - 1)).get("comment"));
+        // The comment is filed under the id the page was opened with, even without a detail.
+        assertEquals("on the page's own id", "v999", ((Map<?, ?>) comments.get(comments.size() - 1)).get("objectid"));
+    }
+
+    @Test
+    public void aFirstWatchAddsOneHistoryEntryAndCountsOnce() throws Exception {
+        signIn();
+        // Only v201 has a history entry for 10001 at the start.
+        assertTrue("no entry for v202 yet", entries("records", "10001", "v202").isEmpty());
+        int before = Integer.parseInt(String.valueOf(obj("v202").get("playcount")));
+        OnDemandActivity v = video("v202");
+        LandLayoutVideo player = (LandLayoutVideo) v.findViewById(R.id.detail_player);
+        AppHost.find(player, "start").performClick();
+        assertTrue(AppHost.pumpUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 10000));
+        // A first watch makes a new entry with one view.
+        assertTrue("a new history entry", AppHost.pumpUntil(() -> "1".equals(String.valueOf(record("10001", "v202").get("times"))), 10000));
+        assertEquals(1, entries("records", "10001", "v202").size());
+        // The entry for the other video is left as it was.
+        assertEquals("1", String.valueOf(record("10001", "v201").get("times")));
+        assertTrue("the play count goes up by one", AppHost.pumpUntil(() -> String.valueOf(before + 1).equals(String.valueOf(obj("v202").get("playcount"))), 10000));
+        AppHost.pump(500);
+        assertEquals("counted once", String.valueOf(before + 1), String.valueOf(obj("v202").get("playcount")));
+
+        v.findViewById(R.id.WatchRecord).performClick();
+        AdapterView<?> watched = (AdapterView<?>) popup().getContentView().findViewById(R.id.Watch_HomeList);
+        // The popup now lists both videos the user has watched.
+        assertTrue("v201 and v202", AppHost.pumpUntil(() -> watched.getAdapter() != null && watched.getCount() == 2, 10000));
+    }
+
+    @Test
+    public void aRefusedPraiseOrCollectLeavesTheVideoUnmarked() throws Exception {
+        signIn();
+        // v202 starts with neither a praise nor a favourite.
+        OnDemandActivity v = video("v202");
+        // From here every request gets a well-formed reply with a failing result code.
+        HttpServer refusing = AppHost.refusingBackend("{\"resultcode\":\"9999\",\"resultmsg\":\"系统繁忙\"}");
+        v.findViewById(R.id.hasPraiseLinear).performClick();
+        // Settling lets the refusing reply arrive and be handled.
+        AppHost.settle();
+        assertFalse("a refused praise is no success", "点赞成功".equals(toast()));
+        v.findViewById(R.id.hasCollectLinear).performClick();
+        AppHost.settle();
+        assertFalse("a refused collect is no success", "已收藏".equals(toast()));
+
+        refusing.stop(0);
+        // Reassigned so the helpers read the newly started server; the user signs in there as
+        // before.
+        server = AppHost.startServer();
+        signIn();
+        // Neither refused tap may have marked the video, so both taps now reach the server.
+        v.findViewById(R.id.hasPraiseLinear).performClick();
+        assertTrue("the praise is tried again", AppHost.pumpUntil(() -> "点赞成功".equals(toast()), 10000));
+        assertEquals(1, entries("praises", "10001", "v202").size());
+        v.findViewById(R.id.hasCollectLinear).performClick();
+        assertTrue("the collect is tried again, not taken as an uncollect", AppHost.pumpUntil(() -> "已收藏".equals(toast()), 10000));
+        assertEquals(1, entries("favorites", "10001", "v202").size());
+    }
+
+    @Test
+    public void aRefusedCommentKeepsItsTextForAnotherTry() throws Exception {
+        signIn();
+        OnDemandActivity v = video("v201");
+        AdapterView<?> shown = (AdapterView<?>) v.findViewById(R.id.OndemandHomeList);
+        // v201 has one comment in the server's data.
+        assertTrue(AppHost.pumpUntil(() -> shown.getAdapter() != null && shown.getCount() == 1, 10000));
+        HttpServer refusing = AppHost.refusingBackend("{\"resultcode\":\"9999\",\"resultmsg\":\"系统繁忙\"}");
+        type(v, R.id.et_sendmessage, "好节目");
+        v.findViewById(R.id.btn_send).performClick();
+        AppHost.settle();
+        assertFalse("a refused comment is no success", "评论提交成功！".equals(toast()));
+        // The box is emptied only after a successful post, so the text waits to be sent again.
+        assertEquals("好节目", ((EditText) v.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("nothing is added to the list", 1, shown.getCount());
+        type(v, R.id.txtMessage, "赞");
+        v.findViewById(R.id.btnSend).performClick();
+        AppHost.settle();
+        assertEquals("the emoji box keeps its text too", "赞", ((EditText) v.findViewById(R.id.txtMessage)).getText().toString());
+
+        refusing.stop(0);
+        server = AppHost.startServer();
+        signIn();
+        v.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppHost.pumpUntil(() -> "评论提交成功！".equals(toast()) && shown.getCount() == 2, 10000));
+        assertEquals("", ((EditText) v.findViewById(R.id.et_sendmessage)).getText().toString());
+        v.findViewById(R.id.btnSend).performClick();
+        // The page shows only its first comments, so the second post is awaited by its request.
+        assertTrue(AppHost.pumpUntil(() -> calls("/addcomment") == 2, 10000));
+        AppHost.settle();
+        // Each retried text is stored once and in order; nothing typed before the refusal is lost.
+        List<Object> comments = list("comments");
+        assertEquals("好节目", ((Map<?, ?>) comments.get(comments.size() - 2)).get("comment"));
+        assertEquals("赞", ((Map<?, ?>) comments.get(comments.size() - 1)).get("comment"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -563,6 +669,7 @@
         assertEquals("already praised (in the data): no sign-in, no request", "已点过赞", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(last("/addpraise"));
+        assertEquals("the stored praise stays the only one", 1, entries("praises", "10001", "v207").size());
     }
 
     @Test
@@ -698,6 +805,11 @@
         return found;
     }
 
+    private long calls(String path) {
+        // How many recorded requests contain path; 0 when none does.
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> list(String key) {
         return (List<Object>) server.data().get(key);
@@ -723,17 +835,25 @@
         return find("columns", "code", code);
     }
 
-    @SuppressWarnings("unchecked")
     private Map<String, Object> record(String userid, String objectid) {
-        for (Object o : list("records")) {
-            Map<String, Object> r = (Map<String, Object>) o;
-            if (userid.equals(String.valueOf(r.get("userid"))) && objectid.equals(String.valueOf(r.get("objectid")))) {
-                return r;
-            }
-        }
+        List<Map<String, Object>> found = entries("records", userid, objectid);
         // An empty map instead of null, so callers can call get on the result without a null
         // check.
-        return new java.util.HashMap<>();
+        return found.isEmpty() ? new java.util.HashMap<String, Object>() : found.get(0);
+    }
+
+    /** Every entry under key that belongs to that user and that object, in stored order. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> entries(String key, String userid, String objectid) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Object o : list(key)) {
+            Map<String, Object> e = (Map<String, Object>) o;
+            // Compared through String.valueOf, as in find, so numeric ids match too.
+            if (userid.equals(String.valueOf(e.get("userid"))) && objectid.equals(String.valueOf(e.get("objectid")))) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     /** The user taps into the field and types. */
